When the sort section recomposes, nothing says why. It is impossible to tell whether the resume-effect dispatcher or the click handler was rebuilt because a slot was empty or because the callback, analytics service or screen changed. It is also impossible to tell whether the block was skipped. A bad `itemSpacing` (NaN or infinite) silently yields a broken balloon offset.

The block should report, at fine log levels, what it rebuilt and why, when it skipped, and which offset it used. It should warn on a non-finite offset. Composition behaviour must stay exactly the same.

The body of `l` does three things on a composing pass. It resolves a `ResumeEffectDispatcher` from the composer slot and hands it to `k20.c_2.k`. It emits a box node. It resolves a `ClickActionInvoker` that, with `contentLambda` and a balloon modifier, goes to `com.bumptech.glide.c_2.u`. Both objects are rebuilt only when a combined check returns true or the slot holds `n_2.a`. On a pass whose low two flag bits equal 2 and where `C()` is true, the whole thing is replaced by `composer.T()`. None of these decisions leaves any trace. When the analytics resume effect fires more often than expected, or a click reports the wrong screen, there is no way to see from the running app which branch was taken.

The underlying cause is that each rebuild condition is folded into one boolean before it is used. `zH` is `composer.h(analyticsService) | composer.h(this.analyticsScreen)`, and `zF` is `composer.f(function0) | composer.h(analyticsService) | composer.h(this.analyticsScreen)`. Once folded, the information about which input triggered the rebuild is gone. So I split each expression into one local per check and OR the locals together afterwards. The checks must still all run, in the same order, on every pass, because the composer's slot bookkeeping depends on each `h`/`f` call being made. Separate statements evaluated left to right give exactly that, just as the non-short-circuiting `|` did. The existing comments that explain the `|` as the reason both calls run become inaccurate, so I rewrite them to say the calls still run every time and that the separate results only feed the diagnostics.

For output I use `java.util.logging`, since it is in the standard library and the class imports no other logging facility. A single static `Logger` named after the class is enough. This code runs on every recomposition, so every fine-level message sits behind `LOG.isLoggable(...)`. Then the string building, and the small helper that names the triggering inputs, cost nothing when the level is off. I considered logging only a boolean "rebuilt" flag. The useful question is why, though, so the helper takes whether the slot was empty plus parallel arrays of input names and check results. It returns a comma-separated reason such as "empty slot" or "analyticsScreen changed". The helper is static and touches no composer state, so it cannot disturb the slot order.

The levels are chosen by how noisy each event is. A rebuild of the dispatcher or invoker is the interesting event and goes to FINE. A skip through `composer.T()` and the routine balloon offset go to FINEST, because they happen on ordinary passes. The one WARNING covers a non-finite offset. If `itemSpacing` is NaN or infinite, `itemSpacing + 10` is too, and the balloon is placed nowhere sensible. That is a caller mistake worth surfacing even with fine logging off.

For the offset I hoist `this.itemSpacing + f` into a local `balloonOffset` and pass that local to `h0.f_2.v` in place of the inline expression. The value is identical, so the modifier is unchanged. The existing comment about -8, itemSpacing + 10 and 2.0f stays true. With `itemSpacing` 4 the offset is 14 both before and after. The only new effect is a FINEST line reporting -8, 14 and the spacing 4. With `itemSpacing` NaN, the present code quietly passes NaN. The new code passes the same NaN and also logs a warning naming the spacing and the offset.

Two passes show the rebuild messages. First, a pass where the dispatcher slot holds `n_2.a`: today it builds a new dispatcher with nothing logged. After the change it builds the same dispatcher and, at FINE, logs "empty slot" followed by any input whose check returned true. Second, a later pass where `h` returns true only for the screen: `zH` is true today and the dispatcher is rebuilt. After the change `screenChanged` alone is true, `zH` is still true, the dispatcher is rebuilt identically, and the message reads "analyticsScreen changed". The invoker works the same way, with `onSortClick` as an additional possible cause.

For the skip branch, a pass with flags 2 or 6 and `C()` true still goes straight to `composer.T()`. Beforehand it logs the flags value at FINEST, for example "flags=2". Flags 3 never reach this branch, so they never produce the skip message. I read `obj2` inside the guarded block only, so a skipped pass with logging off does no more than before.

Edge cases: the reason string can hold both "empty slot" and one or more changed inputs, which the helper joins with commas. If the slot is empty and no check returned true, only "empty slot" appears. Logging never changes which objects are stored with `k0`, the arguments passed to `k20.c_2.k` or `com.bumptech.glide.c_2.u`, or the `Z`/`p` pairing. Every added statement sits between existing calls without reordering them.

A test should pin down a few things. With a `Handler` attached at FINE, a first composition logs one dispatcher and one invoker rebuild naming the empty slot. Recomposing with an unchanged service, screen and callback logs no rebuilds. Changing only `onSortClick` logs an invoker rebuild naming `onSortClick` and no dispatcher rebuild. A NaN `itemSpacing` produces exactly one WARNING per composing pass. With the logger at its default level, the calls recorded on the composer must match the current sequence exactly.

@@ -17,6 +17,8 @@
 import app.state.n_2;
 import app.state.o1_2;
 import app.state.s_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,25 @@
         this.contentLambda = contentLambda;
     }
 
+    private static final Logger LOG = Logger.getLogger(SortSectionBlock.class.getName());
+
+    // Names the empty slot and every input whose check returned true, for the rebuild diagnostics.
+    private static String rebuildReason(boolean slotWasEmpty, String[] names, boolean[] changed) {
+        StringBuilder reason = new StringBuilder();
+        if (slotWasEmpty) {
+            reason.append("empty slot");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (changed[i]) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(names[i]).append(" changed");
+            }
+        }
+        return reason.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object l(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
@@ -52,13 +73,19 @@
             // Z(-2059207240) pairs with the second p(false).
             composer.Z(625309263);
             AnalyticsService analyticsService = this.analyticsParams;
-            // Plain | instead of || makes both h calls run every time, even when the first already
-            // returned true.
-            boolean zH = composer.h(analyticsService) | composer.h(this.analyticsScreen);
+            // Both h calls run every time, in this order, even when the first already returned
+            // true; the separate results only feed the rebuild diagnostics.
+            boolean paramsChanged = composer.h(analyticsService);
+            boolean screenChanged = composer.h(this.analyticsScreen);
+            boolean zH = paramsChanged | screenChanged;
             Object objN = composer.N();
             j1.g_2 emptySlot = n_2.a;
             // A slot holding n_2.a gets a new dispatcher even when neither h call returned true.
             if (zH || objN == emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SortSectionBlock rebuilds ResumeEffectDispatcher: " + rebuildReason(objN == emptySlot,
+                            new String[]{"analyticsParams", "analyticsScreen"}, new boolean[]{paramsChanged, screenChanged}));
+                }
                 objN = new ResumeEffectDispatcher(analyticsService, this.analyticsScreen, 14);
                 composer.k0(objN);
             }
@@ -90,14 +117,28 @@
             float f = 10;
             // The box child gets -8 and itemSpacing + 10 through h0.f_2.v, then 2.0f through
             // x1.a_2.d; with itemSpacing 4, the second value is 14.
-            t_2 balloonModifier = x1.a_2.d(h0.f_2.v(boxScope.a(q_2.d, alignment), -8, this.itemSpacing + f), 2.0f);
+            float balloonOffset = this.itemSpacing + f;
+            if (Float.isNaN(balloonOffset) || Float.isInfinite(balloonOffset)) {
+                LOG.warning("SortSectionBlock itemSpacing " + this.itemSpacing + " gives non-finite balloon offset " + balloonOffset);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SortSectionBlock balloon offset: -8, " + balloonOffset + " (itemSpacing " + this.itemSpacing + ")");
+            }
+            t_2 balloonModifier = x1.a_2.d(h0.f_2.v(boxScope.a(q_2.d, alignment), -8, balloonOffset), 2.0f);
             composer.Z(-2059207240);
             Function0 function0 = this.onSortClick;
-            // f checks the callback and h checks the two analytics values; all three run because
-            // the | does not short-circuit.
-            boolean zF = composer.f(function0) | composer.h(analyticsService) | composer.h(this.analyticsScreen);
+            // f checks the callback and h checks the two analytics values; all three run every
+            // time, in this order, and the separate results only feed the rebuild diagnostics.
+            boolean clickChanged = composer.f(function0);
+            boolean clickParamsChanged = composer.h(analyticsService);
+            boolean clickScreenChanged = composer.h(this.analyticsScreen);
+            boolean zF = clickChanged | clickParamsChanged | clickScreenChanged;
             Object objN2 = composer.N();
             if (zF || objN2 == emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SortSectionBlock rebuilds ClickActionInvoker: " + rebuildReason(objN2 == emptySlot,
+                            new String[]{"onSortClick", "analyticsParams", "analyticsScreen"},
+                            new boolean[]{clickChanged, clickParamsChanged, clickScreenChanged}));
+                }
                 objN2 = new ClickActionInvoker(function0, analyticsService, this.analyticsScreen, 13);
                 composer.k0(objN2);
             }
@@ -106,6 +147,9 @@
             com.bumptech.glide.c_2.u(function03, this.contentLambda, balloonModifier, composer, 0, 0);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SortSectionBlock skipped: flags=" + ((Number) obj2).intValue());
+            }
             composer.T();
         }
         return Unit.a;
